The terminal logger face buttons only cycle forward: INPUT, OUTPUT, DISABLED. Overshooting a mode takes two more clicks to get back, and DISABLED is always two clicks from INPUT. Players want to step a face backwards too, and the screen should tell them how.

Each face button's handler reads the face's last mode from the local `modes` map and computes `(modes.getOrDefault(direction, 0) + 1) % 3`. It stores the result, sends it to the server in a `TerminalLoggerFaceActionPacket` and relabels the button. The cycle only runs one way. A face showing OUTPUT that should be INPUT has to pass through DISABLED first, and for a moment the server routes it as disabled. Going backwards avoids that middle state.

I want Shift-click to step the cycle in reverse. The other choice is right-click. Vanilla `Button` only fires its press action for the primary button, so right-click would mean subclassing the widget or overriding mouse handling on the screen. The Shift modifier works through the existing `OnPress` lambda. `hasShiftDown()` is a static on `Screen`, which this class extends, so it needs no new import. I move the step into a small static `nextMode(current, reverse)` helper beside `currentMode`, so the arithmetic lives in one place. Going backwards adds 2 instead of 1 before the modulo, which keeps the values in 0 to 2 without negative-modulo tricks. The forward path keeps its exact `(current + 1) % 3` form, so plain clicks behave as they do today, even for odd values a block entity might report.

Examples: for a face in OUTPUT (1), a plain click gives (1+1)%3 = 2 (DISABLED) under both the present and the new lines. A Shift-click gives (1+2)%3 = 0 (INPUT). From INPUT (0), a Shift-click gives 2, so DISABLED is one click away. The packet still carries only 0 to 2, so the -1 that init sends on open stays distinct from any click value.

The footer hint at top+174 is already near the 250-pixel panel width, so I leave it unchanged. The Shift hint goes as a second, dimmer line in the header band, at top+22. That sits below the title at top+11 and above the divider at top+32. A test should check that `nextMode` returns 1, 2, 0 forward and 2, 0, 1 backward for inputs 0, 1, 2.

@@ -52,8 +52,9 @@
             int mode = currentMode(direction);
             modes.put(direction, mode);
             addRenderableWidget(Button.builder(label(direction, mode), button -> {
-                // Cycles 0 → 1 → 2 → 0; from DISABLED (2), (2+1)%3 gives INPUT (0).
-                int next = (modes.getOrDefault(direction, 0) + 1) % 3;
+                // Cycles 0 → 1 → 2 → 0; from DISABLED (2), (2+1)%3 gives INPUT (0). Holding Shift
+                // walks the cycle backwards, 0 → 2 → 1 → 0.
+                int next = nextMode(modes.getOrDefault(direction, 0), hasShiftDown());
                 modes.put(direction, next);
                 PacketDistributor.sendToServer(new TerminalLoggerFaceActionPacket(pos, direction.ordinal(), next));
                 button.setMessage(label(direction, next));
@@ -64,6 +65,14 @@
         // Sent once per init with mode -1, a value the click handler never sends, since clicks
         // only send 0 to 2.
         PacketDistributor.sendToServer(new TerminalLoggerFaceActionPacket(pos, 0, -1));
+    }
+
+    /**
+     * Steps a face mode forward (INPUT → OUTPUT → DISABLED → INPUT), or backward when
+     * {@code reverse} is set. Backward adds 2 rather than subtracting 1 so the result stays in 0-2.
+     */
+    private static int nextMode(int current, boolean reverse) {
+        return reverse ? (current + 2) % 3 : (current + 1) % 3;
     }
 
     private int currentMode(Direction direction) {
@@ -95,6 +104,8 @@
         graphics.fill(left + 2, top + 2, left + 248, top + 32, 0xFF28333E);
         graphics.fill(left + 2, top + 32, left + 248, top + 34, 0xFFFFB347);
         graphics.drawCenteredString(this.font, "TERMINAL LOGGER // FACE ROUTING", this.width / 2, top + 11, 0xFFFFB347);
+        // Sits between the title and the amber divider at top + 32.
+        graphics.drawCenteredString(this.font, "Shift-click: cycle backwards", this.width / 2, top + 22, 0xFF7F8A94);
         graphics.drawCenteredString(this.font, "Click: INPUT → OUTPUT → DISABLED", this.width / 2, top + 174, 0xFFB7C0C9);
         // Called after the fills so the buttons and widgets draw on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
